The phone-number helpers only handle one exact shape of input. maskTelNum cuts at fixed positions, so an empty stored number makes it throw. A number written as "+86 138-0013-8000" comes out as a garbled mix of country code and dashes. isMobileNum rejects the 16x and 19x mobile ranges and any number with spaces or a country code. There is also no way to show a mobile number in readable groups, and no way to tell whether a string is a landline.

The phone helpers should accept numbers as people actually type them, never crash on short or empty input, recognise current mobile prefixes, and offer grouped display and landline checks.

Today maskTelNum does no checking at all. It concatenates telnum.substring(0,3), four stars, and telnum.substring(7). The comment above it admits that input shorter than seven characters makes substring throw. That is not just a theoretical risk in this program. One screen passes pref.getString("user_tel", "") straight into it, so a user with no stored number hands it an empty string. substring(0,3) on an empty string throws StringIndexOutOfBoundsException, and the screen fails instead of showing an empty field. Other screens pass numbers that arrive from server responses. Nothing guarantees those are bare eleven-digit strings either.

The second weakness is that both phone helpers read characters by position, not by meaning. Take "+86 138-0013-8000". Index 7 of that string is the dash after "138", so the present code produces "+86****-0013-8000". That keeps the country code in view, masks the wrong characters, and leaves the real subscriber digits in view. isMobileNum has the same blind spot. Its pattern is anchored and needs exactly eleven digits, so any separator or prefix makes it false. Its prefix list also only allows the second digit to be 3, 4, 5, 7 or 8. A perfectly ordinary 16612345678 or 19912345678 is rejected today.

The common cause is that there is no single place that turns "what the user typed" into "the digits of the number". So the core of the work is a normalising step that every phone helper runs first. It strips whitespace, dashes and round brackets. It then drops a +86, 0086 or bare 86 in front of what is left, but only when the remainder is exactly eleven digits starting with 1. I express that with a lookahead, ^(\+86|0086|86)(?=1\d{10}$). An unrelated number that happens to begin with 86 is then never shortened. A country code in front of a landline is also left alone, because I cannot tell it apart safely from an area code. Null and empty input normalise to an empty string through the existing isEmpty. Any other character is kept as it is, so the step never invents digits.

I make the normaliser public under the name normalizeTelNum. Callers that compare or store numbers need the same canonical form the helpers use. If each caller wrote its own stripping code, the two forms would drift apart.

I also move the regular expressions into static final Pattern fields at the top of the class. isMobileNum currently compiles its pattern on every call. Now two helpers share the mobile pattern, and I want one definition so the accepted prefixes cannot diverge between validation and formatting. Pattern and Matcher are already used in isMobileNum, so no new import is needed.

For maskTelNum, I first considered keeping the raw string and only guarding the length. That would fix the crash but still mask the wrong characters for formatted input. Masking the normalised number fixes both at once. The rule stays as it was: keep indexes 0 to 2, replace 3 to 6 with four stars, keep everything from 7. A plain 12345678901 therefore still gives "123****8901", and the callers that pass bare numbers see exactly what they see today. "+86 138-0013-8000" now normalises to "13800138000" and masks to "138****8000".

The short-input case needs a decision. I could return the input unchanged, but a masking function that hands back unmasked data for some inputs is a trap. So anything with fewer than seven characters after normalising becomes a string of stars of the same length. "12345" gives "*****", and null or empty gives an empty string, which is what a text field wants. The star loop follows the same string-building style maskName already uses.

isMobileNum becomes a match of the shared mobile pattern, ^1[3-9]\d{9}$, against the normalised input. That widens the second-digit range to 3 through 9, which covers the 16x and 19x ranges the old list misses. It still requires exactly eleven digits. It also means isMobileNum(null) returns false instead of throwing inside Pattern.matcher, and the comment that said mobiles must not be null has to go. "16612345678" goes from false to true, and so does "+86 138 0013 8000". "12345678901" stays false because its second digit is 2.

The display side is the gap the screens would use next. They currently have no way to show a number in groups. I add formatTelNum, which prints a valid mobile in the usual 3-4-4 grouping, so "+86 13800138000" becomes "138 0013 8000". For anything the mobile pattern rejects, it returns the caller's original text through replaceEmpty, with null mapped to an empty string. It never mangles a landline or a partial number it does not understand.

Landlines are the other missing check. Their shape is an optional area code of 0 plus two or three digits, followed by a seven- or eight-digit local number that does not start with 0 or 1. The pattern ^(0\d{2,3})?[2-9]\d{6,7}$ captures that. "010-62345678" normalises to "01062345678" and matches. "(0755) 2345 6789" normalises to "075523456789" and matches. A mobile number cannot match, because without an area code it would have to begin with 2 to 9 and have at most eight digits. I name this isTelNum to sit beside isMobileNum.

One subtlety is the alternation in the area code. "01062345678" could be read as "010" plus "62345678". Reading it as "0106" plus "2345678" is also valid and equally acceptable. Either way the answer is true, and the regex engine backtracks to find whichever split works. No false positive arises, because the total length is bounded to between seven and twelve digits.

The class header comment currently says the masking methods cut at fixed character positions and assume strings of the expected length. That would become false for maskTelNum. I reword it so the phone helpers are described as normalising first and copying with short input, while maskIdCard keeps the original caveat. maskIdCard, getSex and the number formatting methods are untouched. Their fixed-position behaviour is a separate concern.

Tests should pin down several cases. For maskTelNum: "12345678901" still gives "123****8901", "" gives "", null gives "", "12345" gives "*****", and "+86 138-0013-8000" and "0086 13800138000" both give "138****8000". For isMobileNum: "16612345678" and "19912345678" become true, "12345678901" and null are false, and "8613800138000" is true while "861380013800" is false. For formatTelNum, a valid mobile prints in groups and a landline comes back verbatim. For isTelNum, "010-62345678" is true and "13800138000" is false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn numbers into display strings, mask personal data, and test strings for
  * numeric or phone-number form. Formatting relies on DecimalFormat patterns or String.format, so
- * output follows those classes' rounding rules. The masking methods cut at fixed character
- * positions and assume strings of the expected length. No method keeps state, so they can be
- * called in any order.
+ * output follows those classes' rounding rules. Phone helpers first strip spaces, dashes,
+ * brackets and a +86, 0086 or 86 country code, and maskTelNum also copes with short or empty
+ * input. The other masking methods cut at fixed character positions and assume strings of the
+ * expected length. No method keeps state, so they can be called in any order.
  */
 package com.zentetec.mapleleaftrip.worker.utils;
 
@@ -18,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class NumUtil {
+    // Characters people commonly type between the groups of a phone number.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // A country code standing in front of an 11-digit number that starts with 1.
+    private static final Pattern TEL_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    // Mobile numbers: 11 digits whose first two are 13 to 19.
+    private static final Pattern MOBILE_NUM = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landlines: optional area code of 0 plus two or three digits, then 7 or 8 local digits.
+    private static final Pattern LANDLINE_NUM = Pattern.compile("^(0\\d{2,3})?[2-9]\\d{6,7}$");
+
     /**
      * Returns str unless it is null or empty, in which case def is returned; a string of spaces
      * counts as non-empty.
@@ -36,6 +46,22 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 去掉电话号码中的空格、横线、括号以及国家码
+     * Strips spaces, dashes and round brackets, then drops a +86, 0086 or 86 prefix that stands
+     * in front of an 11-digit number starting with 1. null or empty input gives an empty string;
+     * any other character is kept as it is.
+     * @param telnum
+     * @return
+     */
+    public static String normalizeTelNum(String telnum){
+        if(isEmpty(telnum)){
+            return "";
+        }
+        String tel = TEL_SEPARATORS.matcher(telnum).replaceAll("");
+        return TEL_COUNTRY_CODE.matcher(tel).replaceFirst("");
     }
 
     /**
@@ -135,10 +161,20 @@
     }
 
     public static String maskTelNum(String telnum ){
-        // Keeps the first three characters and everything from index 7, and puts four stars in
-        // place of indexes 3 to 6, so 12345678901 becomes "123****8901". Input shorter than seven
-        // characters makes substring throw.
-        return telnum.substring(0,3) + "****" + telnum.substring(7,telnum.length());
+        // Works on the normalised number. Keeps the first three characters and everything from
+        // index 7, and puts four stars in place of indexes 3 to 6, so 12345678901 becomes
+        // "123****8901" and "+86 138-0013-8000" becomes "138****8000". Fewer than seven
+        // characters after normalising turn into stars of the same length, and null or empty
+        // input gives an empty string.
+        String tel = normalizeTelNum(telnum);
+        if(tel.length() < 7){
+            String reStr = "";
+            for (int i = 0; i < tel.length(); i++){
+                reStr += "*";
+            }
+            return reStr;
+        }
+        return tel.substring(0,3) + "****" + tel.substring(7,tel.length());
     }
 
     public static String maskName(String str){
@@ -220,10 +256,37 @@
 
     //判断手机号码
     public static boolean isMobileNum(String mobiles){
-        // Matches the whole string: 11 digits whose first two are 13, 14, 15, 17 or 18. mobiles
-        // must not be null.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[0-9]))\\d{8}");
-        Matcher m = p.matcher(mobiles);
+        // Normalises first, so separators and a +86, 0086 or 86 prefix are allowed, then needs
+        // exactly 11 digits whose first two are 13 to 19. null and empty input give false.
+        Matcher m = MOBILE_NUM.matcher(normalizeTelNum(mobiles));
+        return m.matches();
+    }
+
+    /**
+     * 手机号码分段显示
+     * Shows a mobile number in 3-4-4 groups, so "+86 13800138000" gives "138 0013 8000".
+     * Anything isMobileNum rejects is returned unchanged, and null gives an empty string.
+     * @param telnum
+     * @return
+     */
+    public static String formatTelNum(String telnum){
+        String tel = normalizeTelNum(telnum);
+        if(!MOBILE_NUM.matcher(tel).matches()){
+            return replaceEmpty(telnum, "");
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
+    /**
+     * 判断固定电话号码
+     * Accepts a landline after normalising: an optional area code of 0 followed by two or three
+     * digits, then a seven- or eight-digit local number that does not start with 0 or 1, so
+     * "010-62345678" and "(0755) 2345 6789" are true and mobile numbers are false.
+     * @param tel
+     * @return
+     */
+    public static boolean isTelNum(String tel){
+        Matcher m = LANDLINE_NUM.matcher(normalizeTelNum(tel));
         return m.matches();
     }
 
